The print service identifies the three Bluetooth printer models in two unrelated ways. Model names are raw strings repeated across device checks and lookups, and the opened printer is passed on as a bare number where 0, 1 and "anything else" stand for particular models. Nothing ties the number to the name, so adding a model or changing the order they are tried means keeping several places in step by hand. I want one definition of the supported models and their try order, used everywhere the service opens or prints. What gets printed, the messages and the try order must not change.

The service decides where to print in three places that all have to agree. onHandleIntent runs an if/else-if chain that calls openPrinter with "JLP352", "HM-T300" and "XT4131A" in that order. Each successful branch then calls either checkPrinterAndPrint or dispatchPrint with an int. dispatchPrint maps label 0 to printForXt4131a, label 1 to printForJlp352 and every other value to printForHmT300. The HM-T300 branch happens to pass 2, which only works because it falls into the "else" case.

openPrinter takes a String and matches it with contains, so it works as a substring test rather than an exact name. Inside, the model name is written again as a literal for isDeviceConnected and getDevice. The JLP352 branch mixes the two by passing printerType to isDeviceConnected and the literal "JLP352" to getDevice. onCreate repeats "HM-T300" once more. In total the same three names appear as separate literals about a dozen times, and the numbers 0, 1 and 2 are a second encoding of the same three models.

The real weakness is that the numbering in dispatchPrint does not follow the try order in onHandleIntent. JLP352 is tried first but is label 1. XT4131A is tried last but is label 0. HM-T300 is label 2 only by way of the default branch. Anyone reordering the chain or adding a fourth printer has to rebuild this mapping by reading both methods. Passing the wrong int would not be caught by the compiler; it would just send the job to the wrong print method.

My plan is a small private enum, PrinterModel, nested in the service. It has the constants JLP352, HM_T300 and XT4131A, declared in the order onHandleIntent tries them today. Each constant carries the name it is registered under in BluetoothPrefs, in a field I call modelName. I am not using the existing deviceName field name for it, because the service already has an unused field called deviceName and I don't want two meanings for one word. That field stays where it is.

openPrinter and dispatchPrint then take a PrinterModel instead of a String and an int. onHandleIntent loops over PrinterModel.values(). The first model whose openPrinter returns true gets its work done, and then the loop breaks. That matches the else-if chain exactly: a later model is tried only when every earlier one returned false, and at most one model prints per intent. JLP352 still goes through checkPrinterAndPrint, because only that model has the cover and paper query. The loop therefore has one special case for it, and the other models go straight to dispatchPrint with their own constant. checkPrinterAndPrint passes PrinterModel.JLP352 instead of 1.

I considered simpler options the code itself suggests. I could keep the ints and add named int constants, but the else branch would still silently catch any unknown value, and the constants would still be a second list beside the strings. I could also keep the strings and switch on them in dispatchPrint. But openPrinter's contains matching means a string switch would compare differently from the device check, which adds a new inconsistency. The enum gives one list. It gives exact matching, and the compiler checks every call site, because both methods are private and only called from inside the service.

In dispatchPrint the mode handling at the top does not depend on the label and stays as it is. The bottom becomes a switch on the model. XT4131A keeps its try/finally with zpSDK_2.zp_close, so the connection opened through zp_open is still closed when printing throws. JLP352 calls printForJlp352. The default branch calls printForHmT300, which keeps the same fallback the old else gave. Every case ends in break, so nothing falls through into the next print call.

openPrinter gets the most benefit. All three old branches start with the same BluetoothPrefs.isDeviceConnected check, and each returns false when it fails, because control drops to the final return false. I lift that check to the top, using model.modelName, and return false right away. This is the same call with the same argument as before, since for JLP352 printerType was "JLP352". After that, the switch keeps each model's own steps unchanged. For JLP352 that means cancelling discovery, looking up the address through getDevice, open and wakeUp, with the same toasts and log line. For HM_T300 it is the isOpened check with its toast. For XT4131A it is zp_open, a toast on failure, and then returning false. Previously the XT4131A failure returned false by falling out of the if; now the return is written out.

The javadoc on openPrinter said the type is matched by substring. That is no longer true and has to be reworded to say it takes a model. The dispatchPrint javadoc described "label 0, 1 and any other value", and the comment in onHandleIntent described a chain of types. Both need rewording so they describe the model-based dispatch and the loop.

onCreate's HM-T300 check uses PrinterModel.HM_T300.modelName. The string it passes is still "HM-T300", so the port opening there behaves as before. Its Chinese comment stays.

Nothing outside the class can see this. The callers only build an Intent for PrintService, and the extras they send ("type", "wayBill", "paymentList", "stateArray") are read by loadPrintArgs, which I leave alone. No names, broadcast actions or message texts change. The strings passed to BluetoothPrefs are identical, so nothing stored in preferences is affected.

Two examples to check behaviour. Take the case where only a JLP352 is connected and it opens and wakes. The old code calls openPrinter("JLP352"), gets true, calls checkPrinterAndPrint, and if the state query shows the cover closed and paper present it calls dispatchPrint(1), which reaches printForJlp352. The new loop starts at PrinterModel.JLP352, gets true, calls checkPrinterAndPrint, and dispatchPrint(PrinterModel.JLP352) reaches printForJlp352. Now take the case where only an XT4131A is connected. The old chain gets false from the JLP352 and HM-T300 checks, because isDeviceConnected fails for both. It then opens XT4131A and calls dispatchPrint(0), which prints through printForXt4131a and closes with zp_close. The new loop skips the first two constants for the same reason, reaches XT4131A, and calls dispatchPrint(PrinterModel.XT4131A), which takes the same try/finally path.

There is also an edge case: a JLP352 that is registered as connected but fails to open. The old code showed the "jq" open-error toast, returned false, and moved on to test HM-T300 and XT4131A. The new code does the same, because the loop only breaks after a successful open. If a model opens and a print call throws, the exception still propagates out of the loop into the existing catch, which logs it and shows "运单数据异常".

For tests, the useful checks are the mapping from each model to its print method and the try order. With a fake BluetoothPrefs reporting each model in turn as connected, exactly one of printForJlp352, printForHmT300 and printForXt4131a should be called, and zp_close should be called only for XT4131A, including when the print throws. A second check should confirm that a model which fails to open lets the next model in declaration order be tried.

@@ -67,6 +67,22 @@
     private PrintConfigLoader printConfigLoader;
     private PrintConfigService printConfigService;
 
+    /**
+     * The Bluetooth printer models this service can drive, declared in the order onHandleIntent
+     * tries them; modelName is the name the device is registered under in BluetoothPrefs.
+     */
+    private enum PrinterModel {
+        JLP352("JLP352"),
+        HM_T300("HM-T300"),
+        XT4131A("XT4131A");
+
+        final String modelName;
+
+        PrinterModel(String modelName) {
+            this.modelName = modelName;
+        }
+    }
+
     public PrintService() {
         super("PrintService");
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -133,10 +149,9 @@
     }
 
     /**
-     * Sets the job's print mode and then calls the print method for the opened printer; label 0, 1
-     * and any other value match the three printer types tried in onHandleIntent.
-     */
-    private void dispatchPrint(int label) {
+     * Sets the job's print mode and then calls the print method matching the opened printer model.
+     */
+    private void dispatchPrint(PrinterModel model) {
         // Business mode falls back to 1 when the intent carried no waybill.
         int mode = 1;
         if (wayBill != null) {
@@ -155,18 +170,22 @@
         } else {
             printJob.setPrintMode(Integer.parseInt(printType), false);
         }
-        if (label == 0) {
-            try {
-                printJob.printForXt4131a(selectedWaybillNos, paymentList, mode, printPerson);
-            } finally {
-                // The connection that zp_open made in openPrinter is closed here even if printing
-                // throws.
-                zpSDK_2.zp_close();
-            }
-        } else if (label == 1) {
-            printJob.printForJlp352(selectedWaybillNos, paymentList, mode, printPerson);
-        } else {
-            printJob.printForHmT300(selectedWaybillNos, paymentList, mode, printPerson);
+        switch (model) {
+            case XT4131A:
+                try {
+                    printJob.printForXt4131a(selectedWaybillNos, paymentList, mode, printPerson);
+                } finally {
+                    // The connection that zp_open made in openPrinter is closed here even if printing
+                    // throws.
+                    zpSDK_2.zp_close();
+                }
+                break;
+            case JLP352:
+                printJob.printForJlp352(selectedWaybillNos, paymentList, mode, printPerson);
+                break;
+            default:
+                printJob.printForHmT300(selectedWaybillNos, paymentList, mode, printPerson);
+                break;
         }
     }
 
@@ -180,14 +199,17 @@
                 printLabels();
             }
             try {
-                // openPrinter returns false when that type is not the connected device, so the
-                // chain falls through until one type opens; if none does, nothing is printed.
-                if (openPrinter("JLP352")) {
-                    checkPrinterAndPrint();
-                } else if (openPrinter("HM-T300")) {
-                    dispatchPrint(2);
-                } else if (openPrinter("XT4131A")) {
-                    dispatchPrint(0);
+                // openPrinter returns false when that model is not the connected device, so the
+                // loop moves on until one model opens; if none does, nothing is printed.
+                for (PrinterModel model : PrinterModel.values()) {
+                    if (openPrinter(model)) {
+                        if (model == PrinterModel.JLP352) {
+                            checkPrinterAndPrint();
+                        } else {
+                            dispatchPrint(model);
+                        }
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,7 +255,7 @@
         // failed query ends without a message.
         if (Boolean.valueOf(printer.queryState(3000))) {
             if (printer.coverOpen == false && printer.paperOut == false) {
-                dispatchPrint(1);
+                dispatchPrint(PrinterModel.JLP352);
             } else {
                 showToast("打印机未关闭或缺纸");
             }
@@ -242,20 +264,23 @@
     }
 
     /**
-     * Matches printerType by substring and returns true only when that type is the connected
-     * device and ready: the first type is opened and woken here, the second relies on the port
-     * opened in onCreate, and the third is opened through zpSDK_2.
-     */
-    private boolean openPrinter(String printerType) {
-
-        if (printerType.contains("JLP352")) {
-            if (BluetoothPrefs.isDeviceConnected(printerType)) {
+     * Returns true only when the given model is the connected device and ready: JLP352 is opened
+     * and woken here, HM-T300 relies on the port opened in onCreate, and XT4131A is opened through
+     * zpSDK_2.
+     */
+    private boolean openPrinter(PrinterModel model) {
+
+        if (!BluetoothPrefs.isDeviceConnected(model.modelName)) {
+            return false;
+        }
+        switch (model) {
+            case JLP352:
                 // Discovery is cancelled before connecting because it slows Bluetooth connections.
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                 }
 
-                String address = BluetoothPrefs.getDevice("JLP352").getAddress();
+                String address = BluetoothPrefs.getDevice(model.modelName).getAddress();
                 if(!printer.open(address)) {
                     LogUtils.error(this.getClass().getSimpleName(), getString(R.string.open_error) + "jq");
                     showToast(getString(R.string.open_error) + "jq");
@@ -266,29 +291,20 @@
                     return false;
                 }
                 return true;
-            }
-        } else if (printerType.contains("HM-T300")) {
-
-            if (BluetoothPrefs.isDeviceConnected("HM-T300")) {
+            case HM_T300:
                 if (!BluetoothPrinterHelper.isOpened()) {
                     showToast(getString(R.string.open_error) + "hy");
                     return false;
                 }
                 return true;
-            }
-
-        } else if (printerType.contains("XT4131A")) {
-
-            if (BluetoothPrefs.isDeviceConnected("XT4131A")) {
-                boolean state = zpSDK_2.zp_open(bluetoothAdapter, BluetoothPrefs.getDevice("XT4131A"));
+            default:
+                boolean state = zpSDK_2.zp_open(bluetoothAdapter, BluetoothPrefs.getDevice(model.modelName));
                 if (state == false) {
                     showToast(getString(R.string.open_error) + "zk");
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return false;
+                }
+                return true;
+        }
     }
 
 
@@ -298,7 +314,7 @@
         LogUtils.info("PrintService", "onCreate");
         printer = YmApp.getInstance().jqPrinter;  //济强蓝牙单例
         //判断是否是HM-T300打印机
-        if (BluetoothPrefs.isDeviceConnected("HM-T300") && !BluetoothPrinterHelper.isOpened()) {
+        if (BluetoothPrefs.isDeviceConnected(PrinterModel.HM_T300.modelName) && !BluetoothPrinterHelper.isOpened()) {
             new BluetoothPrinterHelper(this, BluetoothPrinterHelper.PRINTER_MODEL);
             try {
                 BluetoothPrinterHelper.openPort("Bluetooth," + BluetoothPrefs.getDeviceAddress());
